When the login response lacks a required profile key, updating the user from it returns false, but the shared current user has already taken every field that came before the missing one. The app then carries on with a mixed profile, for example a new user id beside the old sex and position, and a later save can write that mix to the database. A response that cannot be read in full should leave the current user's values as they were, whether or not the old layer version is kept. Complete responses must give the same result as today.

Both update methods treat the JSON object as something to read and apply in a single motion. Each line takes one key with `getString` and hands the value straight to a setter on `xhUser`. That object is the cached user itself, and the existing comment in `updateXhUserFromJson` admits the consequence: a missing key throws and gives false, but setters that already ran keep their new values. So false does not mean that nothing happened. It means that some prefix of the fields happened, and the caller has no way to tell which.

A concrete case shows the damage. Say the cached user has `user_id` "7", `real_name` "A", `sex` "1" and `position` "guard", and the response carries `user_id` "12", `real_name` "B", a department and both sos phones, but no `sex`. Under the present lines the first five setters run, then `getString("sex")` throws. The method returns false, and the shared user now has id "12" and name "B" next to sex "1" and position "guard" from the earlier profile.

The tail of the method is skipped too, so `setUserName` never copies the new `real_name`. The object therefore disagrees with itself: `real_name` is "B" while the user name is still whatever it was before. With the values read first, the same response throws at the same key before any setter has run, and the user still has "7", "A", "1" and "guard" when false comes back.

The organisation block has the same fault one level down. If `org_id` is present, `org_bh` and `org_name` are needed as well, and `updateXhUserFromJson` also needs `layer_version`. Take `updateXhUserFromJsonUseOldLayerV` with an old layer version of "3" and a response that has all ten basic keys, `org_id` "5" and `org_bh` "0501", but no `org_name`. Today the ten basic fields, the organisation id and `org_bh` are all replaced before the throw, and `org_name` still describes the previous organisation. After the change none of those twelve values moves.

This matters beyond the one call because the object is shared. Track checks read the user id from the cached user, and the password reset screen passes that same cached user to `insertOrUpdateUserInfo`. A half-applied profile can therefore reach the database later through a save that has nothing to do with login, even though the update that produced it reported failure and never got as far as its own write.

The cure is to separate reading from applying. Every value is fetched into a local first, and only when all of them are in hand do the setters run. Since the setters take plain strings that already exist, nothing on the JSON side can interrupt them halfway. I prefer this to filling a fresh `XhUser` and swapping it in, because the response does not carry everything the user holds: the phone number and password, for instance, are read back from the existing object a few lines further down. A new object would need all of that copied over, and any field forgotten in the copy would be lost without notice.

Undoing the setters in the catch block is the other option, and it is worse. It would need a snapshot of every field that might have been touched, kept in step with the list of setters forever. A preliminary loop over required key names would work, but it leaves the names in two lists that can drift apart. Reading into locals makes the read itself the check.

The two methods carry the same run of fields twice, so getting the order right in each separately invites one of them to slip back. I put the read-then-apply sequence in one private method, `applyProfile`, which both call. It takes the user, the JSON object and the layer version, and declares `JSONException`, so the existing catch blocks go on handling a missing key as they do now.

The layer version is the one field where the two methods truly differ inside the shared run. `updateXhUserFromJson` reads it from the response, and only when `org_id` is present, so I fetch it there under that same condition before calling `applyProfile`. The other method passes `old_layerversion` through. The helper sets whatever it receives, but only inside the organisation branch. That keeps a null old version behaving as it does now, being set when `org_id` is there, and it avoids treating null as a signal to look in the JSON.

`drawingReviewNo` belongs only to the method that keeps the old layer version, and it should stay that way, because copying it in both would alter what a complete response does. I read it before `applyProfile` runs and set it afterwards under the same `has` check. The optional keys `zqcode`, `zqInfo`, `user_role`, `function_list` and `tdt_tk` get the same treatment inside the helper: an absent key yields a null local and its setter is skipped, so the old value survives exactly as today. `getString` either returns a string or throws, so null can only stand for an absent key.

On the platform's own JSON classes a key that is present is converted to a string, so the optional reads probably cannot fail at all. I still move them ahead of the setters. It costs little, and the guarantee then holds without leaning on how a particular JSON implementation treats a number or an object where text is expected.

One failure remains that can return false with the cache changed: an exception from `insertOrUpdateUserInfo`. By then the response has been understood in full and the cached user is consistent, merely not stored. Rolling that back would be a separate decision, since the session could arguably go on with the fresh profile, so I leave it alone. The comment above that write currently speaks of any exception, which would blur the two cases, so it has to say that only this later kind leaves the updated user in the cache. The comment at the top of the method and the class description need the new promise as well.

For callers the signatures, the return values and the result of a complete response stay the same. The visible difference is limited to the contents of the cached user after an unreadable response. There is one tiny side effect: if a response with `org_id` lacks both `layer_version` and a basic key, the printed stack trace now names `layer_version`, because it is read first. The outcome is false either way.

A test should seed the cached user with known values, feed a response without `sex`, and assert false together with an unchanged id, name and department. A second should drop `org_name` while sending `org_id`, through both methods, and a third should drop `layer_version`, which must fail only in the method that reads it from the response. Beyond that, a complete response should still fill every field, one without `org_id` should leave the organisation and layer version alone, and one without `zqcode` should keep the earlier value.

@@ -3,8 +3,9 @@
  * login JSON. parseLoginParams reads the token, server address and version strings from the first
  * element of the response array and passes them to LoginSet, ServerInfo, BusinessManager and
  * Constances. The updateXhUser methods copy profile fields from the same array shape onto the
- * cached user and persist it with insertOrUpdateUserInfo, returning false when a required key is
- * missing. The cached user is loaded lazily from the database and is never null when read through
+ * cached user and persist it with insertOrUpdateUserInfo; when a required key is missing they
+ * return false and leave the values of the cached user as they were. The cached user is loaded
+ * lazily from the database and is never null when read through
  * getXhUser.
  */
 package com.zallabex.zmnmodule.helper.user_status;
@@ -152,9 +153,9 @@
      * 根据登录接口返回的json更新用户信息
      */
     public boolean updateXhUserFromJson(String json) {
-        // The ten keys from user_id to position are required; a missing one throws and returns
-        // false, but setters that already ran on the cached user keep their new values. Whenever
-        // org_id is present, the org block also needs org_bh, org_name and layer_version.
+        // The ten keys from user_id to position are required, and whenever org_id is present so
+        // are org_bh, org_name and layer_version. A missing one throws before any setter runs on
+        // the cached user, so its values stay as they were and the method returns false.
         try {
             JSONArray array = new JSONArray(json);
             JSONObject object = (JSONObject) array.get(0);
@@ -162,42 +163,8 @@
             if (null == xhUser) {
                 xhUser = new XhUser();
             }
-            xhUser.setUser_id(object.getString("user_id"));
-            xhUser.setReal_name(object.getString("real_name"));
-            xhUser.setUser_department(object.getString("user_department"));
-            xhUser.setSos_sms_phone(object.getString("sos_sms_phone"));
-            xhUser.setSos_call_phone(object.getString("sos_call_phone"));
-            xhUser.setSex(object.getString("sex"));
-            xhUser.setEducation(object.getString("education"));
-            xhUser.setNation(object.getString("nation"));
-            xhUser.setMaritalStatus(object.getString("maritalStatus"));
-            xhUser.setPosition(object.getString("position"));
-
-            if (object.has("org_id")) {
-                xhUser.setOrg_id(object.getString("org_id"));
-                xhUser.setOrg_bh(object.getString("org_bh"));
-                xhUser.setOrg_name(object.getString("org_name"));
-                xhUser.setLayer_version(object.getString("layer_version"));
-
-            }
-            if (object.has("zqcode")) {
-                xhUser.setZqcode(object.getString("zqcode"));
-            }
-            if (object.has("zqInfo")) {
-                xhUser.setZqInfo(object.getString("zqInfo"));
-            }
-            //用户角色
-            if (object.has("user_role")) {
-                xhUser.setUser_role(object.getString("user_role"));
-            }
-            if (object.has("function_list")) {
-                //机构配置 json
-                xhUser.setFunction_list(object.getString("function_list"));
-            }
-            if (object.has("tdt_tk")) {
-                //天地图tk
-                xhUser.setTianditu_tk(object.getString("tdt_tk"));
-            }
+            String layer_version = object.has("org_id") ? object.getString("layer_version") : null;
+            applyProfile(xhUser, object, layer_version);
             // user, pwd and userName are derived from the phone, password and real_name, and the
             // token comes from the last saveToken call.
             xhUser.setUser(xhUser.getUser_phone_num());
@@ -206,8 +173,8 @@
             xhUser.setUserName(xhUser.getReal_name());
 
             UserManager.getInstance().setXhUser(xhUser);
-            // Any exception, including one from this database write, is caught below and turns
-            // into false, after the cache already holds the updated user.
+            // An exception from this database write is also caught below and turns into false, but
+            // unlike a missing key it comes after the cache already holds the updated user.
             DBManager.getInstance().getUserOperations().insertOrUpdateUserInfo(xhUser);
 
             return true;
@@ -217,6 +184,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 把登录接口返回的用户字段写入xhUser，缺少必需字段时抛出异常且不改动xhUser
+     *
+     * @param layer_version 图层版本号，仅在返回了org_id时写入
+     */
+    private void applyProfile(XhUser xhUser, JSONObject object, String layer_version) throws JSONException {
+        // Read everything before the first setter, so a missing key cannot leave xhUser half
+        // updated. A null local means that the optional key was not sent.
+        String user_id = object.getString("user_id");
+        String real_name = object.getString("real_name");
+        String user_department = object.getString("user_department");
+        String sos_sms_phone = object.getString("sos_sms_phone");
+        String sos_call_phone = object.getString("sos_call_phone");
+        String sex = object.getString("sex");
+        String education = object.getString("education");
+        String nation = object.getString("nation");
+        String maritalStatus = object.getString("maritalStatus");
+        String position = object.getString("position");
+        boolean hasOrg = object.has("org_id");
+        String org_id = hasOrg ? object.getString("org_id") : null;
+        String org_bh = hasOrg ? object.getString("org_bh") : null;
+        String org_name = hasOrg ? object.getString("org_name") : null;
+        String zqcode = object.has("zqcode") ? object.getString("zqcode") : null;
+        String zqInfo = object.has("zqInfo") ? object.getString("zqInfo") : null;
+        //用户角色
+        String user_role = object.has("user_role") ? object.getString("user_role") : null;
+        //机构配置 json
+        String function_list = object.has("function_list") ? object.getString("function_list") : null;
+        //天地图tk
+        String tdt_tk = object.has("tdt_tk") ? object.getString("tdt_tk") : null;
+
+        xhUser.setUser_id(user_id);
+        xhUser.setReal_name(real_name);
+        xhUser.setUser_department(user_department);
+        xhUser.setSos_sms_phone(sos_sms_phone);
+        xhUser.setSos_call_phone(sos_call_phone);
+        xhUser.setSex(sex);
+        xhUser.setEducation(education);
+        xhUser.setNation(nation);
+        xhUser.setMaritalStatus(maritalStatus);
+        xhUser.setPosition(position);
+        if (hasOrg) {
+            xhUser.setOrg_id(org_id);
+            xhUser.setOrg_bh(org_bh);
+            xhUser.setOrg_name(org_name);
+            xhUser.setLayer_version(layer_version);
+        }
+        if (null != zqcode) {
+            xhUser.setZqcode(zqcode);
+        }
+        if (null != zqInfo) {
+            xhUser.setZqInfo(zqInfo);
+        }
+        if (null != user_role) {
+            xhUser.setUser_role(user_role);
+        }
+        if (null != function_list) {
+            xhUser.setFunction_list(function_list);
+        }
+        if (null != tdt_tk) {
+            xhUser.setTianditu_tk(tdt_tk);
+        }
     }
 
     /**
@@ -256,45 +287,11 @@
             if (null == xhUser) {
                 xhUser = new XhUser();
             }
-            xhUser.setUser_id(object.getString("user_id"));
-            xhUser.setReal_name(object.getString("real_name"));
-            xhUser.setUser_department(object.getString("user_department"));
-            xhUser.setSos_sms_phone(object.getString("sos_sms_phone"));
-            xhUser.setSos_call_phone(object.getString("sos_call_phone"));
-            xhUser.setSex(object.getString("sex"));
-            xhUser.setEducation(object.getString("education"));
-            xhUser.setNation(object.getString("nation"));
-            xhUser.setMaritalStatus(object.getString("maritalStatus"));
-            xhUser.setPosition(object.getString("position"));
-
-            if (object.has("org_id")) {
-                xhUser.setOrg_id(object.getString("org_id"));
-                xhUser.setOrg_bh(object.getString("org_bh"));
-                xhUser.setOrg_name(object.getString("org_name"));
-                xhUser.setLayer_version(old_layerversion);
-
-            }
-            if (object.has("zqcode")) {
-                xhUser.setZqcode(object.getString("zqcode"));
-            }
-            if (object.has("zqInfo")) {
-                xhUser.setZqInfo(object.getString("zqInfo"));
-            }
-            //用户角色
-            if (object.has("user_role")) {
-                xhUser.setUser_role(object.getString("user_role"));
-            }
-            if (object.has("function_list")) {
-                //机构配置 json
-                xhUser.setFunction_list(object.getString("function_list"));
-            }
-            if (object.has("tdt_tk")) {
-                //天地图tk
-                xhUser.setTianditu_tk(object.getString("tdt_tk"));
-            }
+            String drawingReviewNo = object.has("drawingReviewNo") ? object.getString("drawingReviewNo") : null;
+            applyProfile(xhUser, object, old_layerversion);
             if (object.has("drawingReviewNo")) {
                 //驳回数
-                xhUser.setDrawingReviewNo(object.getString("drawingReviewNo"));
+                xhUser.setDrawingReviewNo(drawingReviewNo);
             }
             xhUser.setUser(xhUser.getUser_phone_num());
             xhUser.setPwd(xhUser.getUser_password());
